An app that splits its live screen into separate parts, such as chat, questions and room state, still has to funnel every room event through one object that implements all the callbacks and forwards them by hand. It should be possible to give the room several independent listeners as a single one, with every event reaching each of them in a fixed order. Existing listeners must keep working unchanged.

DWLiveListener is an interface in which every callback has an empty default, and its Javadoc tells an implementer to override only the events of interest. That suits a small listener for one part of a screen, yet nothing here joins two such listeners. The manager that raises events calls a single liveListener, so with a chat listener and a room listener the app must write a third object that forwards to both. The weak point of that object is the empty default itself: a callback someone forgets to forward still compiles and the event simply disappears.

I want a static combine on the interface that takes any number of listeners and returns one. A hand-written forwarding class would be the obvious form, but it has to repeat every callback and would silently lose any callback added later. A java.lang.reflect.Proxy over this interface has one handler for all of them, so each method, including overloads, is passed on by its own Method object. It lives on the interface because that is the type both sides already use, and a static method is not inherited, so no implementing class is affected.

Take a chat listener that overrides onBanChat and a room listener that overrides isPlayedBack. Today, if only the room listener is installed, onBanChat(1) runs the empty default and the chat part never learns of it. With combine(chat, room) installed, onBanChat(1) runs the chat override with 1 and then the empty default in the room listener, while isPlayedBack(true) does nothing in chat and reaches the room override with true. Arguments are handed over as they are, so if an event carries a list, both listeners see the same list object and a change made by the first is seen by the second.

Exceptions need a decision. A single listener that throws today throws straight into its caller, and I keep that: the first failure goes out and later listeners miss that event. Reflection wraps the failure in InvocationTargetException, so I rethrow its cause; otherwise an IllegalStateException from a listener would surface as UndeclaredThrowableException. A proxy also routes equals, hashCode and toString to the handler, and forwarding those would return null where a boolean or int is required, so they are answered separately, by identity and with a short text. The array is cloned so that later writes to the caller's array change nothing. An empty call gives a listener that ignores everything; a null entry fails with NullPointerException when an event reaches it.

A test should pin the call order for two recording listeners, delivery of both onBroadcastMsg overloads to the matching override, an IllegalStateException coming out unwrapped with the second listener not called, and the combined object working as a key in a HashSet. The interface has to stay void-only for this to hold, because the handler returns null after an event; a future callback with a primitive result would need its own rule. If the app is shrunk for release, it is worth checking that the proxy still works there, which it probably does since it uses no method names for events.

@@ -32,6 +32,9 @@
 import com.bokecc.sdk.mobile.live.stream.LiveStreamPlayMode;
 import com.bokecc.sdk.mobile.live.stream.live.rtc.HDMediaView;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,38 @@
  * 每个回调都有空的默认实现，只需覆写关心的事件。
  */
 public interface DWLiveListener {
+    // ======================== 组合 ========================
+    /**
+     * Returns one listener that passes every event to each of the given listeners, in order.
+     * If one of them throws, the exception reaches the caller and the listeners after it do not
+     * get that event.
+     */
+    static DWLiveListener combine(DWLiveListener... listeners) {
+        final DWLiveListener[] targets = listeners.clone();
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "DWLiveListener.combine(" + targets.length + ")";
+                }
+            }
+            try {
+                for (DWLiveListener target : targets) {
+                    method.invoke(target, args);
+                }
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            return null;
+        };
+        return (DWLiveListener) Proxy.newProxyInstance(
+                DWLiveListener.class.getClassLoader(), new Class<?>[] {DWLiveListener.class}, handler);
+    }
+
     // ======================== 直播状态 ========================
     default void onException(DWLiveException exception) {}
 
